The share button always sends the video with the same built-in label, whatever screen the player sits on. A screen that embeds the player, such as a list card or a detail page, has no way to choose the text that goes with the shared item. Screens should be able to set their own label, and the player should keep today's label when nothing is set. The chosen label must also carry over when the player opens in full screen, so both share buttons send the same thing.

Today onShare calls VideoUtils.hookShare with the context, the item kept by setParam and a fixed string literal, "视频". The literal is the only input to the share call that is not configurable. The item can be changed through setParam and the ad targets through the public fields, but the label is fixed inside the method. Every embedding screen, whether a list card or a detail activity, shares with the same text. The only way to change that today is to subclass the player or fork the method.

I want an optional label that a screen can set once. If it is never set, the player shares exactly as it does now. So I keep the current literal as a private constant and use it as the initial value of a new field. onShare then passes the field instead of the literal. A setter lets a screen supply its own text, and a getter lets the delegates or a test read back what will be sent. Callers that never touch the setter see no difference.

The second place that matters is startWindowFullscreen. The library builds a new FcPlayer for full screen, and that copy has its own fields. Its delegate wires the share button to its own onShare, through the findViewById(R.id.iv_share) listener. If I add the field and do not copy it there, the inline button would share with the screen's label and the full-screen button would fall back to the default. That mismatch is exactly what this option must avoid. The copy block already hands over pauseExternal, waterExternal and the listener by direct field assignment, so one more assignment of the same form fits there. The comment above it already says the fields below are copied onto the new player, so it stays true. The file's header comment lists what is kept on the inline player and copied to the full-screen one. I extend that list with the share label so it does not become incomplete.

I considered an extra argument on setParam, since the label travels with the item in a sense. That would change a method that several screens already call with a single VideoItem, and it would tie the label to every item update. A separate setter keeps setParam's signature as it is. It also lets a list binder set the label once instead of on every bind.

Null and empty input need a rule. hookShare probably puts the label into a share text or chooser title, and a null there could end up as the word "null" or fail inside the helper. So I treat null or an empty string as "restore the default" and store the constant in that case. That way the field is never null, and the full-screen copy can never inherit a null from the inline player.

There is a limit on timing, and it matches the existing fields. The label is copied only when full screen opens. Setting it on the inline player while the full-screen copy is already showing does not reach the copy, just as a late change to pauseExternal would not. I state in the setter's comment that it should be called before full screen is opened. I do not add live forwarding, because the class keeps no reference to its full-screen copy and adding one is a larger change than this option needs.

Some examples with values. A screen that never calls the setter shares with "视频" inline and in full screen, which is the same as the current code. Suppose a screen calls the setter with "直播" and the user opens full screen. Under the present code there is nothing to call, and both buttons would send "视频". Under the new code the inline player holds "直播", the copy gets "直播" in startWindowFullscreen, and both buttons pass "直播" to hookShare. Calling the setter with an empty string or null afterwards returns the inline player to "视频".

A test should pin down that the getter returns the default before any call. It should also check that null and the empty string both restore the default, and that a player returned by startWindowFullscreen reports the same label as the inline one. Where the share helper can be observed, it should check that onShare passes the stored label.

@@ -1,9 +1,9 @@
 /*
  * Extends the GSY standard player and hands its visual changes to a delegate chosen by whether
  * this instance is the full-screen copy. Each changeUiTo step runs the library's own handling
- * first, then toggles the loading circle and the pause ad. Item data, counts and ad targets are
- * kept on the inline player. They are copied to the full-screen copy when it opens, because that
- * copy is a separate player.
+ * first, then toggles the loading circle and the pause ad. Item data, counts, ad targets and the
+ * share label are kept on the inline player. They are copied to the full-screen copy when it
+ * opens, because that copy is a separate player.
  */
 package com.pelbelio.news.mobile.live_xm.player;
 
@@ -35,6 +35,12 @@
     private String mCounts, mTime;
     private boolean mListMode;
     private OnStartDanmuListener mOnStartDanmuListener;
+    /** Label shared together with the item when no screen has chosen another one. */
+    private static final String DEFAULT_SHARE_LABEL = "视频";
+    /**
+     * Label shared together with the item; never null, falls back to DEFAULT_SHARE_LABEL.
+     */
+    private String mShareLabel = DEFAULT_SHARE_LABEL;
 
     public interface OnStartDanmuListener {
         void onStartDanmu(CheckBox checkBox);
@@ -80,8 +86,22 @@
     }
 
     public void onShare() {
-        // Shares the item given by setParam, together with a fixed label.
-        VideoUtils.hookShare(getContext(), mParam, "视频");
+        // Shares the item given by setParam, together with the label given by setShareLabel, or
+        // the default label when none was given.
+        VideoUtils.hookShare(getContext(), mParam, mShareLabel);
+    }
+
+    /**
+     * Sets the label shared together with the item. A null or empty label restores the default.
+     * Call it before startWindowFullscreen, because the label is copied to the full-screen copy
+     * only when that copy opens.
+     */
+    public void setShareLabel(String label) {
+        mShareLabel = (label == null || label.isEmpty()) ? DEFAULT_SHARE_LABEL : label;
+    }
+
+    public String getShareLabel() {
+        return mShareLabel;
     }
 
     public void setParam(VideoItem param) {
@@ -111,6 +131,7 @@
             player.pauseExternal = pauseExternal;
             player.waterExternal = waterExternal;
             player.mOnStartDanmuListener = mOnStartDanmuListener;
+            player.mShareLabel = mShareLabel;
             player.setParam(mParam);
             // Skipped when setTimeAndCount was never called.
             if (mCounts != null) player.setTimeAndCount(mCounts, mTime);
